When a conflict resolution comes back without a usable conflict (fewer than two metadata rows, no conflict id or no resolution contents), zzo always delivers a null result. It does this even when the holder carries a failure status, so a failed resolve looks the same to the caller as a successful one with nothing in it, and the error code is lost. zzo should report a non-zero status the way zzq does, including the content-unavailable case for 4002. Status 0 and complete conflicts should keep behaving as they do today.

Today zzo wraps the holder in a SnapshotMetadataBuffer and never reads holder.q. The leading comment says as much: only the row count and the arguments decide the outcome. If the buffer has fewer than two rows, or conflictId is null, or resolution is null, it calls callback.setResult(null). Otherwise it builds a SnapshotConflict from rows 0 and 1 and delivers it inside a DataOrConflict whose data slot is null. The finally block closes the buffer either way.

zzq does read the status. It builds a snapshot from row 0 when there is one and closes the buffer. A zero status then becomes a DataOrConflict carrying that snapshot. Status 4002 with metadata becomes a SnapshotContentUnavailableApiException. Anything else goes to GamesStatusUtils.zza(callback, statusCode). So the two entry points disagree about errors. For zzq, a non-zero status is a failure. For zzo, it is a null success whenever no conflict can be built.

The gap matters most for the resolve path. A callback that receives setResult(null) cannot tell a real "nothing to report" apart from a server-side failure. Take zzo called with a holder of status 4002 and one metadata row. Today count is 1, so the first condition holds and the callback gets a null result. The metadata in row 0 is thrown away, and so is the 4002. Under the new lines the same call produces a SnapshotContentUnavailableApiException carrying row 0's metadata paired with the original contents. That is exactly what zzq produces for a 4002 holder with a row.

A second example is a holder with some non-zero status other than 4002 and no rows. Today that is a null result. With the change it goes to GamesStatusUtils.zza(callback, statusCode), the same place zzq sends it. A holder with status 0 and one row still gives a null result, and one with status 0 and two rows still gives the conflict. The existing expectations for those cases hold.

I considered having the status decide everything in zzo: any non-zero code fails, even when rows 0 and 1, a conflict id and a resolution are all present. I am not doing that. A complete conflict is the whole point of this callback, and a conflict may well arrive together with a non-zero code. Turning those into failures would change what callers get today for a valid conflict. So the rule is narrower. A complete conflict is delivered whatever the status, and the status only speaks when there is no conflict to report. That changes only outcomes that today are an uninformative null.

To avoid two copies of the 4002 logic, I move zzq's failure handling into a private deliverFailure(statusCode, snapshot). It keeps the same nesting as now. Status 4002 with a non-null snapshot whose metadata is non-null builds the Status with zzp.zza(4002) and calls setException. Everything else falls through to GamesStatusUtils.zza. zzq calls it with its snapshot after the zero-status branch, so zzq's behaviour for every code is unchanged. zzq's comment about the 4002 rule moves onto the helper, and a short note at the call site says non-zero codes use the shared path.

The row-plus-contents construction shows up three times: once in zzq and twice in the zzo conflict branch. The new failure branch in zzo would make a fourth. I add a private static snapshotAt(buffer, row, contents). It builds the SnapshotMetadataEntity first and the SnapshotContentsEntity second, then wraps both in a SnapshotEntity. That is the same order the inline argument lists evaluate in today, so if a constructor throws, it still throws at the same point. zzq's if/else collapses to a conditional on buffer.getCount() > 0, with null when there are no rows, as before.

In zzo, statusCode is read from holder.q at the top, the same way zzq reads it. The failure branch sits inside the existing try, so the buffer is still open when row 0 is read. The row is read only when count > 0, because a failure with an empty holder must pass a null snapshot, which routes 4002 to GamesStatusUtils. I pair row 0 with the original contents, since that is the row the conflict branch already treats as the original.

The finally comment currently lists an entity constructor or setResult as the things that might throw. Now setException or GamesStatusUtils.zza can also run inside that try, so the comment should say the failure path too. The leading comment in zzo becomes false and needs replacing. So does the header comment, which describes zzo only in terms of conflicts and says nothing about status. Both get rewritten to describe the new rule.

Some edge cases. A null conflictId with two rows and a non-zero status used to give a null result and now reports the failure, with row 0 as the snapshot. The same goes for a null resolution. A null original contents value with a failure status still builds a SnapshotContentsEntity from null, which the conflict branch already does when original is null. Status 0 never reaches deliverFailure in either method, so the helper never sees a zero code. Nothing is needed for the import list: Status, zzp and GamesStatusUtils are already imported and are simply used from the helper now.

For callers, the resolve path that hands a SnapshotCallback to resolve now gets an exception instead of a null result when the resolve fails without a conflict. That is the behaviour change the task asks for. The open operation that uses zzq sees nothing different. The raw DataOrConflict in zzo stays raw, as it is today.

Tests should pin down several things. zzo with a 4002 holder holding one metadata row yields a SnapshotContentUnavailableApiException. zzo with a 4002 holder holding no rows yields a failure with code 4002 through GamesStatusUtils. zzo with a non-zero status and a complete two-row conflict still delivers the conflict. zzo with status 0 and one row still delivers null data. The existing zzq cases for 0, 4002 with a row and 4002 without a row should keep passing unchanged, which shows the extracted helper preserved its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Delivers snapshot open results to a ResultCallback as SnapshotsClient.DataOrConflict values. zzo
  * handles the conflict form, pairing metadata rows 0 and 1 with the original and conflict contents
- * plus a resolution. zzq handles a single snapshot, building it from the first metadata row and
+ * plus a resolution; when no conflict can be built it reports a non-zero status through the same
+ * failure path as zzq. zzq handles a single snapshot, building it from the first metadata row and
  * the contents before it looks at the status. Both close the metadata buffer, and with it the
  * holder, on every path.
  */
@@ -35,30 +36,31 @@
             SnapshotContentsSource original,
             SnapshotContentsSource conflict,
             SnapshotContentsSource resolution) {
-        // zzo never reads the holder's status; only the row count and the arguments checked below
-        // decide the outcome.
+        int statusCode = holder.q;
+        // A complete conflict is delivered whatever the status; the status decides the outcome
+        // only when there is no conflict to report.
         SnapshotMetadataBuffer buffer = new SnapshotMetadataBuffer(holder);
 
         try {
             int count = buffer.getCount();
-            // Fewer than two rows, a null conflictId or a null resolution yields a null result
-            // instead of a conflict.
+            // Fewer than two rows, a null conflictId or a null resolution leave no conflict to
+            // report. Under status 0 that still yields a null result; any other status goes through
+            // the same failure path as zzq, with row 0 and the original contents as the snapshot
+            // when that row exists.
             if (count < 2
                     || conflictId == null
                     || resolution == null) {
-                callback.setResult(null);
+                if (statusCode == 0) {
+                    callback.setResult(null);
+                } else {
+                    SnapshotEntity originalEntity = count > 0 ? snapshotAt(buffer, 0, original) : null;
+                    deliverFailure(statusCode, originalEntity);
+                }
             } else {
                 // Row 0 is paired with the original contents and row 1 with the conflicting
                 // contents; rows beyond the second are ignored.
-                SnapshotEntity originalEntity = new SnapshotEntity(
-                        new SnapshotMetadataEntity(buffer.get(0)),
-                        new SnapshotContentsEntity(original)
-                );
-
-                SnapshotEntity conflictEntity = new SnapshotEntity(
-                        new SnapshotMetadataEntity(buffer.get(1)),
-                        new SnapshotContentsEntity(conflict)
-                );
+                SnapshotEntity originalEntity = snapshotAt(buffer, 0, original);
+                SnapshotEntity conflictEntity = snapshotAt(buffer, 1, conflict);
 
                 SnapshotsClient.SnapshotConflict snapshotConflict = new SnapshotsClient.SnapshotConflict(
                         originalEntity, conflictId, conflictEntity, new SnapshotContentsEntity(resolution)
@@ -70,7 +72,8 @@
             }
 
         } finally {
-            // Closing in finally runs even when an entity constructor or setResult throws.
+            // Closing in finally runs even when an entity constructor, setResult or the failure
+            // path throws.
             buffer.close();
         }
     }
@@ -83,13 +86,7 @@
         // The snapshot is built before the status check, so try-with-resources closes the holder
         // whatever the status turns out to be.
         try (SnapshotMetadataBuffer buffer = new SnapshotMetadataBuffer(holder)) {
-            if (buffer.getCount() > 0) {
-                SnapshotMetadataEntity metadata = new SnapshotMetadataEntity(buffer.get(0));
-                SnapshotContentsEntity contentsEntity = new SnapshotContentsEntity(contents);
-                snapshot = new SnapshotEntity(metadata, contentsEntity);
-            } else {
-                snapshot = null;
-            }
+            snapshot = buffer.getCount() > 0 ? snapshotAt(buffer, 0, contents) : null;
         }
 
         if (statusCode == 0) {
@@ -98,9 +95,14 @@
             return;
         }
 
-        // Status 4002 with a metadata row becomes a SnapshotContentUnavailableApiException
-        // carrying that metadata. Status 4002 with no row, and every other non-zero code, fall
-        // through to GamesStatusUtils.zza.
+        // Every non-zero code, 4002 included, goes through the shared failure path.
+        deliverFailure(statusCode, snapshot);
+    }
+
+    // Status 4002 with a snapshot that has metadata becomes a
+    // SnapshotContentUnavailableApiException carrying that metadata. Status 4002 without one, and
+    // every other non-zero code, fall through to GamesStatusUtils.zza.
+    private void deliverFailure(int statusCode, SnapshotEntity snapshot) {
         if (statusCode == 4002) {
             if (snapshot != null && snapshot.getMetadata() != null) {
                 Status status = zzp.zza(4002);
@@ -113,4 +115,11 @@
 
         GamesStatusUtils.zza(callback, statusCode);
     }
+
+    // Pairs one metadata row with its contents; the buffer must still be open.
+    private static SnapshotEntity snapshotAt(SnapshotMetadataBuffer buffer, int row, SnapshotContentsSource contents) {
+        SnapshotMetadataEntity metadata = new SnapshotMetadataEntity(buffer.get(row));
+        SnapshotContentsEntity contentsEntity = new SnapshotContentsEntity(contents);
+        return new SnapshotEntity(metadata, contentsEntity);
+    }
 }
